The dream page tests check very little of how the home grid and the interpretation page fit together. Only one grid cell is ever tapped. The title extra that the page relies on is never read directly; the test only infers it from whichever list happens to load. The claim that any title without its own file falls back to the general list is written in a comment, but no case checks it.

I want the tests to confirm three things. Every visible category passes its own tag to the page it opens. An unknown title lands on the same list as 鬼神类.

Today `categoryOpensItsInterpretations` taps grid cell 3 and takes the next started activity from the shadow of `MainActivity`. It checks that the target is `Home2Activity`, builds that activity from the same intent, and then checks the loaded list: three items, first title 梦见开花, and the first content line. A comment says this proves the grid passes the right extra. It proves that only indirectly. If the grid sent some other title that happened to map to the same file, the test would still pass. The extra itself, keyed "title" as the `open` helper shows, is never read.

The other nine cells are never tapped. The grid holds ten items in two columns. A mistake in the click handler, such as passing the wrong position's tag, could affect every cell except cell 3 without any test noticing. This is the plainest gap, because the whole purpose of the grid is that each tile opens its own category.

`titlesMapToTheirFiles` checks three titles through `open`. Its last comment says "鬼神类 and any title without its own file read jiemeng.json", yet only 鬼神类 is exercised. The "any title" half of that sentence is a promise about fallback behaviour with nothing behind it. 植物类 also appears only in the grid-driven test, not next to the other direct mappings.

I handle the grid side with a small `tap` helper. It clicks a cell, takes the next started intent, and asserts it is not null, so that a tap which starts nothing fails with an assertion error instead of an NPE on `getComponent()`. This needs one new static import, `assertNotNull`, from the same JUnit `Assert` class the file already uses. The existing test then uses `tap(main, grid, 3)` and also asserts that `next.getStringExtra("title")` equals 植物类. The comment about the exact intent stays true, and it is now backed by a direct check.

For all the cells, a new test `everyCategoryPassesItsOwnTag` walks the grid's laid-out children. For each one it reads the `tv_tag` text with `Stand.text`, taps the cell, and asserts that the intent targets `Home2Activity` and carries that same text as its title. I loop over `grid.getChildCount()` rather than hard-coding ten. RecyclerView only creates views for what fits on the Robolectric screen, so `getChildAt(9)` might be null. On a freshly laid-out grid that has never scrolled, child index i matches adapter position i, which is the same assumption the existing test already makes for index 3. I add a comment saying so. I also assert that at least one child is shown, so an empty layout cannot pass vacuously. I considered scrolling to reach every item, but that adds layout timing concerns for no real gain, since the handler is the same for every cell.

An example makes the difference concrete. Tapping child 3 today yields an intent whose only checked property is the class name, `co.telnofen.bxsdkdemo.ui.activity.Home2Activity`. With the new check, the same tap must also carry the extra title = 植物类. For any other visible child, for example child 0, the new loop requires the extra to equal whatever that cell's tag text reads. Today nothing is asserted about it at all.

For the fallback, I open 鬼神类 and a title that clearly has no file, 未知类. I check that both show 梦见亲人 as the first title and that both lists have the same item count through a small `itemCount` helper that mirrors `firstTitle`. Comparing counts gives a stronger sign that both pages read the same file than a single first row does, without copying the file's size into the test. If the fallback broke and produced an empty adapter, `firstTitle` would fail on the missing first child, which is also the right outcome. I also add the direct mapping 植物类 → 梦见开花 beside 生活类 and 活动类. That value is already established in this file, so the mapping table is complete for the titles the file knows.

Nothing existing is loosened. Every current assertion stays, including the three-item count, the content line and the back button finishing the screen. The helpers are private and static, so nothing outside this class is affected. I keep the existing comments and adjust only where the new assertions change what they describe. The "Each of these titles has its own file" comment still covers the titles above the 鬼神类 comment, and 植物类 belongs there.

One thing I am relying on is that tapping a cell repeatedly in one test works. Robolectric's `getNextStartedActivity` pops one intent per call, and starting an activity from `MainActivity` does not tear down the fragment, so the grid's children should stay valid across the loop. That is probably so given how the existing test already reads the shadow after a click, but the new loop is the first place it is exercised more than once.

@@ -18,6 +18,7 @@
 import co.telnofen.bxsdkdemo.ui.fragment.HomeFragment2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,22 @@
         return Stand.text(list.getChildAt(0), R.id.tv_title);
     }
 
+    private static int itemCount(Home2Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.lv_new);
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Taps one laid-out cell of the home grid and returns the intent that tap started, failing if
+     * the tap started nothing.
+     */
+    private static Intent tap(MainActivity main, RecyclerView grid, int position) {
+        grid.getChildAt(position).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
+    }
+
     @Test
     public void categoryOpensItsInterpretations() {
         MainActivity main = Stand.main();
@@ -49,9 +66,10 @@
         // opens.
         assertEquals("植物类", Stand.text(grid.getChildAt(3), R.id.tv_tag));
 
-        grid.getChildAt(3).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = tap(main, grid, 3);
         assertEquals(Home2Activity.class.getName(), next.getComponent().getClassName());
+        // The page picks its file from this extra alone, so check it carries the tapped tag.
+        assertEquals("植物类", next.getStringExtra("title"));
         // Built from the exact intent the tap started, so the test also proves the grid passes the
         // right extra.
         Home2Activity activity = Robolectric.buildActivity(Home2Activity.class, next).setup().get();
@@ -67,11 +85,32 @@
     }
 
     @Test
+    public void everyCategoryPassesItsOwnTag() {
+        MainActivity main = Stand.main();
+        RecyclerView grid = Stand.fragment(main, HomeFragment2.class).getView().findViewById(R.id.lv_new);
+        // Only laid-out cells can be tapped; on a fresh grid child i is adapter position i.
+        int shown = grid.getChildCount();
+        assertTrue(shown > 0);
+        for (int i = 0; i < shown; i++) {
+            String tag = Stand.text(grid.getChildAt(i), R.id.tv_tag);
+            Intent next = tap(main, grid, i);
+            assertEquals(Home2Activity.class.getName(), next.getComponent().getClassName());
+            assertEquals(tag, next.getStringExtra("title"));
+        }
+    }
+
+    @Test
     public void titlesMapToTheirFiles() {
         // Each of these titles has its own file, so the first entry differs per category.
         assertEquals("梦见做饭", firstTitle(open("生活类")));
         assertEquals("梦见跑步", firstTitle(open("活动类")));
+        assertEquals("梦见开花", firstTitle(open("植物类")));
         // 鬼神类 and any title without its own file read jiemeng.json.
-        assertEquals("梦见亲人", firstTitle(open("鬼神类")));
+        Home2Activity ghosts = open("鬼神类");
+        assertEquals("梦见亲人", firstTitle(ghosts));
+        // A title with no file of its own must land on that same list, not an empty page.
+        Home2Activity unknown = open("未知类");
+        assertEquals("梦见亲人", firstTitle(unknown));
+        assertEquals(itemCount(ghosts), itemCount(unknown));
     }
 }
